The screen tests can check what the app sent to the server, but they cannot cheaply check that it sent nothing. Some screens should reject input locally, for example an amount below the minimum, and those paths should never reach the server. Today the only way to prove that is to call request() and wait out its full ten-second timeout for a null. I want a quick, readable way to assert that no further request went out. When the assertion fails, the message should name the request that was sent and say how many earlier requests the test had already consumed.

The base class gives subclasses two sides of the server conversation. reply queues a canned response. request pulls the next recorded request with server.takeRequest(10, TimeUnit.SECONDS) and returns null on timeout. That suits the positive case: a test queues a reply, triggers an action, takes the request and asserts its path, as in the check that a topup search hits /search_student/REG12345/2/3. The negative case has no support. A test on a validation branch, such as the one that ends in the "Minimum amount is 100 RWF" error, can assert the error text. It cannot also confirm that the screen stopped before hitting the network.

The only way to do that with the current helpers is to call request() and assert null. That works, but every such test then sits through the full ten-second wait, because in that case the timeout is the expected outcome. Nobody wants that cost, so the check is probably just left out. A screen could start sending a search before validating, or send one anyway after showing the error, and the suite would not notice.

The request() timeout cannot simply shrink. It is long on purpose, because a real request goes through an HttpRequest on a background thread and may take a moment to reach MockWebServer. A short timeout there would make positive tests flaky. Waiting for absence needs its own, much shorter window. I will add a constant, QUIET_MILLIS, set to 500. Half a second is ample for a request the app has already started to arrive on the loopback server, and it is cheap enough to use freely.

The new helper is noRequest(). First it idles the main looper. The looper is paused under Robolectric, and work a click posted to it could be what starts the HTTP call, so that work has to run before the listening starts. await does the same idle for the opposite reason. Then noRequest calls server.takeRequest with QUIET_MILLIS. If that returns a request, the helper fails with a message that includes extra.getRequestLine(), so the failure names the method and path the app wrongly sent. If it returns null, the test passes.

To make that message more useful, I also want to say how many requests the test had already consumed before the unexpected one. That means counting in request(): a field taken, incremented only when takeRequest returns a non-null request. The return value stays exactly the same, a RecordedRequest or null, so existing callers such as PinTest and TopupTest behave as before. JUnit creates a new instance per test method, as the comment on server already notes, so taken starts at zero in each test without any reset in @Before.

I considered comparing server.getRequestCount() with taken instead of waiting. That check would be instant, but it races with a request still in flight on the background thread. It could pass just before the bad request lands, which is the wrong way for a test to be flaky. A short blocking takeRequest catches late arrivals, and a slow network does not make it fail falsely, because the assertion is about absence. I also thought about checking in @After that every queued reply was consumed or that nothing was left unread. That would silently add a new failure condition to every existing test, and it is not what was asked.

Consider a topup test that types an amount below the minimum, clicks btnNext and wants to prove nothing went out. Under the present helpers its choice is request() plus assertNull, costing ten seconds. With the new helper it calls noRequest(), which returns after roughly half a second. Now suppose the screen wrongly queries the student anyway. The helper fails with "Expected no request after 0 taken, but the app sent GET /search_student/..." followed by the rest of the request line. In a test that first took one search request and then calls noRequest(), the count reads 1 instead. Requests are recorded in arrival order, so taken is also the position of the unexpected one.

noRequest() needs the failure call, so a static import of org.junit.Assert.fail joins the existing static import of shadowOf. It goes first to keep the imports ordered. The helper declares InterruptedException, as request() does, because takeRequest can throw it. Existing tests already declare throws on their methods, so adding a call costs them nothing.

Two comments change with this. The class header lists what subclasses use, so it should mention that noRequest asserts silence. The comment inside request() says a request that was never sent fails at the caller's first use of the result. That is still true, but it should point readers who actually want absence to the faster helper. The comment on the new counter should say it resets per test for the same reason the server does.

A test of the helper itself should pin down both outcomes. With nothing triggered, noRequest() returns. After queueing a reply and firing a request without taking it, noRequest() throws AssertionError whose message contains the path. Taking one request first and then letting a second arrive should produce a message containing "after 1 taken".

@@ -3,11 +3,13 @@
  * MockWebServer, stores the server's root URL under the "server" preference and switches on the
  * NFC feature and adapter. After each test it shuts the server down. Subclasses queue answers with
  * reply, read what the app sent with request, and call await so that an HttpRequest and its
- * callback have finished before they assert. The static helpers build tag intents and drive views
- * and the latest SweetAlert dialog.
+ * callback have finished before they assert. When an action must not reach the server at all,
+ * noRequest asserts that nothing further was sent without waiting out request's long timeout.
+ * The static helpers build tag intents and drive views and the latest SweetAlert dialog.
  */
 package rw.mopay.school_canteen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,17 @@
      * screen, and then assert on what the app wrote.
      */
     SharedPreferences preferences;
+    /**
+     * How many requests request has returned so far. Like the server, it starts again at zero for
+     * each test, and noRequest reports it when something unexpected arrives.
+     */
+    int taken;
+
+    /**
+     * How long noRequest listens before it decides that nothing was sent. This is far shorter than
+     * the wait in request, because here running out the wait is the expected outcome.
+     */
+    static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUpServerAndNfc() throws Exception {
@@ -84,8 +97,28 @@
 
     RecordedRequest request() throws InterruptedException {
         // This waits up to ten seconds and returns null on timeout, so a request that was never
-        // sent fails at the caller's first use of the result.
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        // sent fails at the caller's first use of the result. To assert that nothing was sent,
+        // use noRequest, which does not sit through this wait.
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        if (sent != null) {
+            taken++;
+        }
+        return sent;
+    }
+
+    /**
+     * Fails if the app sends any request beyond those already taken with request. Screens that
+     * reject input locally, such as an amount below the minimum, should never reach the server.
+     */
+    void noRequest() throws InterruptedException {
+        // Work that the screen posted to the paused main looper may be what starts a request, so
+        // it runs before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Expected no request after " + taken + " taken, but the app sent "
+                    + extra.getRequestLine());
+        }
     }
 
     /** Waits for the request to end, then runs its callback on the main looper. */
